The loader can only ever fetch a single day. Every run covers exactly the one day starting at the given time, for both the mapper-driven kind and the calendar-instances kind. A screen that shows several days, such as a week strip or a three-day view, has to post one loader per day and stitch the deliveries back together itself. That means several cursors and several callbacks for what is really one lookup.

I want a way to ask one loader for a span of consecutive days and get a single delivery covering all of them. Existing one-day callers must behave exactly as they do today.

Today run handles two cases keyed on kind. In kind 0 the object stored in callback is a ValueMapper and the object stored in query is an EventCallback. The mapper is called once with time, and its result goes straight to deliverEvents together with time. In every other kind, query is a CalendarInstancesQuery and callback is a Listener. When the query is enabled, begin is taken from ViewTimeUtils.toCalendar(time). One Instances cursor is opened for the window from begin to begin plus 24 × 60 × 60 × 1000 minus 1000, which is 86,399,000 ms. Every row is copied into an Editor, and the resulting list, or null when the query is disabled, goes to dispatchList together with time.

The one-day limit sits in two places. The window end is a literal day-length expression written inline in the Instances.query call, and kind 0 calls map exactly once. Nothing in the constructor lets a caller say anything else. A multi-day view therefore has no choice but to build N loaders and open N cursors.

I want the span to be a constructor option with a default of one day. I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the day count. Both known construction sites pass four arguments: one posts a kind 0 loader with a ValueMapper, and one posts a kind 1 loader with a dispatcher as the Listener. They keep compiling and get a span of exactly one day. I store the count in a public final field next to the others, because the other four inputs are exposed the same way. A caller that inspects a posted loader can then see the span as well.

The day count has to be at least 1. Zero or a negative number would make the Instances window end before it begins, and in kind 0 the loop would produce an empty list that looks like a real answer for no days. I reject such values in the constructor with an IllegalArgumentException that names the bad value. Failing there surfaces the mistake at the call site, not later on the handler thread where the Runnable actually executes.

I pull the day length out into a private static constant written in the same style as the existing expression, (long) 24 * (long) 60 * (long) 60 * (long) 1000. Both kinds then step across the span with identical arithmetic. I considered advancing a Calendar by DAY_OF_MONTH so that daylight-saving days count as 23 or 25 hours. That would change the window today's one-day callers get on those dates, and the task is to leave them untouched. The present code already treats a day as a fixed 86,400,000 ms, so the span does the same, and a span is simply a multiple of the existing day.

For the instances kind the window end becomes begin + (long) days * DAY_MILLIS - 1000. The cast to long comes before the multiplication, so the product cannot overflow int even for large counts. The one-second trim at the end stays exactly as it is. I move the end into its own local so the query call reads plainly. I also rewrite the comment above it, which currently states the one-day figure as the whole story. It will give the general formula and keep 86,399,000 ms as the single-day case. One cursor covers the whole span, so a three-day view opens one cursor where it used to open three. The rows arrive in whatever order the Instances query returns them, exactly as they do for a single day now.

For kind 0 the mapper only knows how to map a single day to a list, so a span has to call it once per day. I call it with time, then time + DAY_MILLIS, and so on up to days − 1. The results are appended in that order to one ArrayList, and deliverEvents is called once with the start time. Delivering once rather than once per day keeps kind 0 in line with the other kind, which also makes a single dispatchList call for the span with the span's start time. A receiver written for one delivery per run stays correct.

There is one subtlety in kind 0. The present code passes the mapper's result through untouched, and that includes null if the mapper ever returns it. To keep one-day callers byte-for-byte identical, a span of one day takes the old path and hands over exactly what map returned. Only for longer spans do I build a merged list. In that list a day whose mapper result is null contributes nothing, rather than making addAll throw a NullPointerException. So a multi-day kind 0 run always delivers a non-null list, possibly empty, which seems the only sensible reading of "events for these days".

Here are some examples with values. Take a kind 1 loader for time T with an enabled query. Under the present lines and under the new lines with the default span alike, the cursor window is begin to begin + 86,399,000. With a span of 3 the window is begin to begin + 3 × 86,400,000 − 1000 = begin + 259,199,000, and one dispatchList(T, list) carries every instance in those three days. A kind 0 loader with a span of 2 calls map(T) and map(T + 86,400,000). If those return lists of 2 and 3 events, deliverEvents(T, list) receives 5 events, the first day's events first. Today the only possible behaviour is one call map(T) and a delivery of its 2 events.

The disabled branch of the instances kind needs no change. It still opens no cursor and still hands null to the Listener whatever the span is, and the null-Listener check after it is unaffected. The cursor reading loop, the close-on-failure handling, the suppressed close error and the "An error occurred at #map" wrapping also stay exactly as they are. The only new code in that path is the end computation.

The file header and the class Javadoc both describe the loader as strictly one day, so I update them. They will say that a run covers one day or a span of consecutive days, that the instances kind reads the span through a single cursor, and that each kind makes a single delivery with the span's start time. Kind 0 joins the days in order.

A test should pin down several things. The four-argument constructor yields a span of 1 and produces the same window end as before, begin + 86,399,000. A span of 3 yields begin + 259,199,000. The five-argument constructor throws for 0 and for −1. In kind 0 a span of 1 still forwards a null mapper result as null, while a span of 2 maps T and T + 86,400,000 in that order, concatenates the lists, skips a null day, and calls deliverEvents exactly once with T.

@@ -1,9 +1,9 @@
 /*
- * Runs one day's event lookup as a Runnable and hands the outcome to a callback. The lookup source
- * and the receiver are both stored as Object and cast in run according to kind, so the constructor
- * arguments must match the kind chosen. For other kinds, the day's calendar instances are read
- * through a cursor and each row is copied into a fresh Editor. The list, or null, then goes to the
- * Listener.
+ * Runs an event lookup for one day, or for a span of consecutive days, as a Runnable and hands the
+ * outcome to a callback. The lookup source and the receiver are both stored as Object and cast in
+ * run according to kind, so the constructor arguments must match the kind chosen. For other kinds,
+ * the calendar instances of the whole span are read through a single cursor and each row is copied
+ * into a fresh Editor. The list, or null, then goes to the Listener once, with the span's start time.
  */
 package app.timeline;
 
@@ -31,20 +31,34 @@
 import java.util.List;
 
 /**
- * Kind 0 maps a day to events and hands them to an EventCallback. Any other kind queries
- * calendar instances for that day and reports them to a Listener.
+ * Kind 0 maps each day of the span to events and hands them, in day order, to an EventCallback as
+ * one list. Any other kind queries calendar instances for the span and reports them to a Listener.
+ * The span is one day unless a day count is passed to the constructor.
  */
 public final class CalendarEventLoader implements Runnable {
     public final int kind;
     public final Object query;
     public final long time;
     public final Object callback;
+    // Number of consecutive days, starting at time, covered by one run. Always at least 1.
+    public final int days;
+
+    // Length of one day in the fixed-length arithmetic both kinds use to step across the span.
+    private static final long DAY_MILLIS = (long) 24 * (long) 60 * (long) 60 * (long) 1000;
 
     public CalendarEventLoader(Object query, long time, Object callback, int kind) {
+        this(query, time, callback, kind, 1);
+    }
+
+    public CalendarEventLoader(Object query, long time, Object callback, int kind, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.kind = kind;
         this.query = query;
         this.time = time;
         this.callback = callback;
+        this.days = days;
     }
 
     @Override
@@ -53,12 +67,29 @@
         long time = this.time;
         Object callbackObj = this.callback;
         Object queryObj = this.query;
+        int days = this.days;
         switch (kind) {
             case 0:
                 // In kind 0 the roles are reversed from the field names: callback is the
                 // ValueMapper that produces the list, and query is the EventCallback that receives
                 // it.
-                List dayEvents = (List) ((ValueMapper) callbackObj).map(time);
+                ValueMapper mapper = (ValueMapper) callbackObj;
+                List dayEvents;
+                if (days == 1) {
+                    // A single day passes the mapper's result through untouched, null included.
+                    dayEvents = (List) mapper.map(time);
+                } else {
+                    // Each day of the span is mapped in order and the results are joined; a day
+                    // whose mapper result is null contributes nothing.
+                    ArrayList merged = new ArrayList();
+                    for (int i = 0; i < days; i++) {
+                        List part = (List) mapper.map(time + (long) i * DAY_MILLIS);
+                        if (part != null) {
+                            merged.addAll(part);
+                        }
+                    }
+                    dayEvents = merged;
+                }
                 ((EventCallback) queryObj).deliverEvents(time, dayEvents);
                 break;
             default:
@@ -74,9 +105,10 @@
 
                     ContentResolver resolver = query.contentResolver;
                     final String[] projection = CalendarInstancesQuery.PROJECTION;
-                    // The window ends 86,400,000 − 1,000 = 86,399,000 ms after begin, one second
-                    // short of a full day.
-                    Cursor cursor = CalendarContract.Instances.query(resolver, projection, begin, begin + (long) 24 * (long) 60 * (long) 60 * (long) 1000 - 1000);
+                    // The window ends days × 86,400,000 − 1,000 ms after begin, one second short
+                    // of the full span; for a single day that is 86,399,000 ms.
+                    long end = begin + (long) days * DAY_MILLIS - 1000;
+                    Cursor cursor = CalendarContract.Instances.query(resolver, projection, begin, end);
                     final String[] fieldNames = CalendarInstancesQuery.FIELD_NAMES;
                     ArrayList list = new ArrayList();
 
